The check for whether the phone is in a call answers "idle" on devices below API 21, and also whenever the system refuses the query, for instance because the phone permission was not granted. Code that acts on the answer then behaves as if no call exists. It should detect ringing and ongoing calls in those situations too, and answer "idle" only when no source can tell.

`phoneIsInUse` has a single source of truth, `TelecomManager.isInCall`. Below API 21 the version check skips it and the method falls straight through to `return false`. From API 21 on, any exception is printed and control reaches the same `return false`. So "I could not find out" and "the phone is idle" look identical to the caller. The floating ball code stores this result in a boolean, so it probably decides something about the ball during a call and gets that wrong in these cases.

The permission case matters most. `isInCall` requires the phone state permission, which the user can refuse, and the method then reports idle for the whole length of a call. The platform has an older query, `TelephonyManager.getCallState`, which is available well before API 21 and which, before Android 12, can be read without that permission. That makes it a natural second source for exactly the two paths that give up today.

I keep `isInCall` first and trust its answer whenever it returns normally, including when it returns false. It knows about more kinds of call than the telephony state may, so asking both and combining them would only blur a good answer. Checking the audio mode is another possibility, but an app that does its own live audio can put the device into a communication mode itself, and the method would then report a phone call that isn't there. The fallback goes into a small private helper, so `phoneIsInUse` keeps its signature and its try block, and only its last line and its comment change.

Inside the helper I compare against `CALL_STATE_IDLE` rather than looking for `CALL_STATE_OFFHOOK`, because `isInCall` also counts a ringing call and the two sources should agree on that. Take a device on API 19 with a call under way: at present the version check fails and the result is false; with the fallback the state is `CALL_STATE_OFFHOOK`, so the result is true. Take API 28 with the permission refused and a call ringing: at present the `SecurityException` is printed and the result is false; with the fallback the state is `CALL_STATE_RINGING` and the result is true. With no call in either setup, the answer remains false.

The helper needs its own catch. On newer Android versions `getCallState` may demand the permission as well, and a missing telephony service would give a null manager; both must still end in false, since callers expect a plain boolean and no exception. In that situation two stack traces are printed instead of one, which I accept. Tests should pin four things: the telephony state is used when `isInCall` throws, ringing and off-hook both give true, a normal false from `isInCall` is returned without asking telephony, and a failure of both sources gives false. The comment about older devices and exceptions becomes untrue, so it has to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -39,8 +40,9 @@
      * @return true 通话状态  false 空闲状态
      */
     public static boolean phoneIsInUse(Context context) {
-        // TelecomManager.isInCall exists only from API 21, so older devices report false. Any
-        // exception, such as a missing permission, also gives false.
+        // TelecomManager.isInCall exists only from API 21 and throws without the phone permission.
+        // In both cases the telephony call state is asked instead. An answer from isInCall is
+        // final, even when it is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -48,6 +50,21 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        return isCallStateBusy(context);
+    }
+
+    /**
+     * Fallback for phoneIsInUse. A ringing call counts as in use, as it does for
+     * TelecomManager.isInCall. Any exception, such as a missing permission on newer Android
+     * versions, gives false.
+     */
+    private static boolean isCallStateBusy(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return false;
     }
